Review rows show only whole stars. A rating of 3.5 or 3.9 looks exactly like 3, so customers see a lower score than the reviewer gave. Fractional ratings should fill the next star in proportion, so that 3.5 reads as three and a half stars. Whole ratings, missing ratings and ratings outside 0 to 5 should look as they do now. A rating that cannot be read as a number currently leaves a reused row with the stars of another review; it should show five empty stars instead. The star drawing should also stop being spelled out separately for each score.

The star section of `onBindViewHolder` is a `when` with one branch for each whole score from 0 to 5, one branch for any other value, and one for a null rating. Each of the whole-score branches and the null branch writes out five `setImageDrawable` calls. The only things that vary between them are how many stars use `R.drawable.ic_star` and how many use `R.drawable.ic_star_empty_new`. That is a lot of code for one idea, and it hides the place where precision is lost.

The loss is in the `else` branch. It computes `filled` as `review.rating!!.toFloat().toInt()`, and `toInt` drops the fraction. Each star then compares its index with that integer, so it can only be fully filled or fully empty. Nothing in the branch can express a star that is partly filled, and the fraction is already gone before the loop starts.

With a rating of 3.5 the present code skips all the equality branches, `filled` becomes 3, the stars at indexes 0, 1 and 2 get `ic_star`, and the stars at indexes 3 and 4 get `ic_star_empty_new`. A rating of 3.9 gives the same picture, and so does a plain 3 through its own branch. A rating of 0.8 shows five empty stars, which is the same as having no rating at all.

There is a second fault in the same section. The conversion sits inside the `try` and runs before any star is set. If the rating is text such as "n/a", `toFloat` throws `NumberFormatException`, the handler prints it, and the bind moves on without touching a star. Holders are recycled, so the row can keep the stars of whichever review it showed before. That is worse than showing nothing, because it shows a believable but wrong score. The model probably holds the rating as text, since there is a handler for exactly this exception. I convert with the same `toFloat` call, so the code does not depend on that guess.

I want a single rule instead of a table of cases. For the star at index i, the filled share is the rating minus i, limited to the range from 0 to 1. Whole scores, fractions, negative values and values above 5 all follow from that one expression, so the separate branches are no longer needed. A null rating becomes 0 before the rule is applied, which gives the same five empty stars as the present null branch.

For drawing a partial star, the obvious route is a half-star image chosen by rounding to the nearest half. I decide against it because it needs new artwork in every density, and because 3.2 and 3.3 would still be pushed to one side or the other. The platform already has what I need: a `ClipDrawable` shows part of an image according to its level, from 0 for nothing to 10000 for everything. Putting a clipped `ic_star` above `ic_star_empty_new` in a `LayerDrawable` reuses the two images the row already has.

I could use that layered drawable for every star and only change its level on each bind. That would save some allocation, but a full star would then always have the empty star underneath it. If the two images differ slightly in outline, an edge of the empty one could show around a full star, and whole ratings would no longer look as they do now. So a level of 0 uses the plain empty image, a full level uses the plain filled image, and only levels in between use the layers. Drawables are still loaded on each bind, as they are today.

Levels need some care with recycling. An `ImageView` remembers its image level and applies it to any drawable it receives later, so a star that was half filled for one review could pass that level on to the next. I therefore set the level on the view after every `setImageDrawable` call, including for the plain images, where the level makes no visible difference. The view passes the level to its drawable, and a `LayerDrawable` passes it to its layers, so the clipped layer gets the right value without my keeping a reference to it.

Under the new code a rating of 3.5 gives levels 10000, 10000, 10000, 5000 and 0, which is three full stars, one half star and one empty star. For the text "n/a", the conversion fails, the exception is still printed, and the rating counts as 0. All five levels are 0 and every star is set to the empty image, whatever the row showed earlier.

The edges keep their present results. A rating of -1 gives a negative share for every star, which is limited to 0, so none is filled. A rating of 7 gives at least 3 before limiting, so all five are filled. `NaN` passes through `coerceIn` unchanged because both of its comparisons are false, and `toInt` then turns it into 0. A fraction smaller than one ten-thousandth also truncates to level 0 and shows an empty star, which nobody can tell apart from the exact result at this size.

The clip uses `Gravity.START` rather than `Gravity.LEFT`. In a right-to-left layout where the row is mirrored, the first star is on the right, and a partial star should fill from that side too. `ClipDrawable` resolves `START` against the layout direction it receives, so the partial fill follows the direction in which the stars are read. Whether this row is mirrored depends on the manifest and the layout, which I would check on a device.

The drawing moves into `CustomerReviewViewHolder`, which already owns the five star views, and `onBindViewHolder` only reads the rating and passes it on. The properties `imgStar1` to `imgStar5` keep their names and their private setters, and a null star is still skipped. `CustomerReviewsActivity` builds the adapter from a context and the list of reviews, and that call is unaffected because the constructor keeps its parameters.

Error handling narrows slightly. The `NumberFormatException` handler moves to where the rating is read, because that is the only point where a sensible fallback exists. A drawable that fails to load is still caught in `onBindViewHolder`, printed, and followed by the date handling, and stars set before the failure keep their new image. The comments that describe a failed conversion and whole-number branches have to change along with the code, since both would otherwise be wrong.

Tests should pin down the levels rather than pixels. For 0, 3 and 5 each star should get the plain image it gets today. For 3.5 the fourth star should carry a `LayerDrawable` and an image level of 5000, and -1 and 7 should give none and all. The recycling case matters most: bind one holder to a rating of 4.5, then bind the same holder to unreadable text, and all five stars should be empty with level 0. A second rebind from 4.5 to 4 should leave the fifth star empty as well.

@@ -2,7 +2,8 @@
  * Displays a list of CustomerReview items as RecyclerView rows, each inflated from
  * item_customer_reviews. The view holder finds each row's text views and five star images once,
  * when it is created, and gives the text views a shared typeface. onBindViewHolder fills the
- * texts, hides the title and date, draws filled or empty stars from the rating, and then rewrites
+ * texts, hides the title and date, draws the stars from the rating, with one star filled in part
+ * when the rating has a fraction, and then rewrites
  * the date text from postDate. Every bind reuses one date parser and one Calendar, so each bind
  * overwrites what the previous one left in them.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,13 @@
      */
     private val mCalendar: Calendar = Calendar.getInstance()
 
+    private companion object {
+        /**
+         * The level at which a ClipDrawable shows its whole image. At level 0 it shows nothing.
+         */
+        const val FULL_STAR_LEVEL = 10000
+    }
+
 
     @NonNull
     override fun onCreateViewHolder(@NonNull viewGroup: ViewGroup, i: Int): CustomerReviewAdapter.CustomerReviewViewHolder {
@@ -72,108 +84,12 @@
         mReviewDate.visibility = View.GONE
 
 
-        // If converting the rating or loading a drawable fails, the exception is printed and the
-        // bind goes on to the date. Stars already set before the failure keep their new drawable.
+        // If loading a drawable fails, the exception is printed and the bind goes on to the date.
+        // Stars already set before the failure keep their new drawable.
         try {
-            when {
-                // A whole number from 0 to 5 after toFloat matches its own branch. Any other value
-                // fills as many stars as its whole part, from none up to all five.
-                review.rating != null -> when {
-                    // Every branch sets all five stars because holders are recycled; a star that
-                    // was skipped would keep the drawable from a row bound earlier.
-                    review.rating!!.toFloat() == 0f -> {
-                        viewHolder.imgStar1?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_star_empty_new
-                            )
-                        )
-                        viewHolder.imgStar2?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_star_empty_new
-                            )
-                        )
-                        viewHolder.imgStar3?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_star_empty_new
-                            )
-                        )
-                        viewHolder.imgStar4?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_star_empty_new
-                            )
-                        )
-                        viewHolder.imgStar5?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_star_empty_new
-                            )
-                        )
-                    }
-                    review.rating!!.toFloat() == 1f -> {
-                        viewHolder.imgStar1?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar2?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                        viewHolder.imgStar3?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                        viewHolder.imgStar4?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                        viewHolder.imgStar5?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                    }
-                    review.rating!!.toFloat() == 2f -> {
-                        viewHolder.imgStar1?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar2?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar3?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                        viewHolder.imgStar4?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                        viewHolder.imgStar5?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                    }
-                    review.rating!!.toFloat() == 3f -> {
-                        viewHolder.imgStar1?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar2?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar3?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar4?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                        viewHolder.imgStar5?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                    }
-                    review.rating!!.toFloat() == 4f -> {
-                        viewHolder.imgStar1?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar2?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar3?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar4?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar5?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                    }
-                    review.rating!!.toFloat() == 5f -> {
-                        viewHolder.imgStar1?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar2?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar3?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar4?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                        viewHolder.imgStar5?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star))
-                    }
-                    else -> {
-                        // Worked case: a rating of 3.5 becomes 3.5f, then toInt gives 3, so stars
-                        // one to three are filled and four and five are empty. A negative value
-                        // fills none, NaN becomes 0 and fills none, and 7 or more fills all five.
-                        val filled = review.rating!!.toFloat().toInt()
-                        // Stars that were not found in the layout are null, and the safe call
-                        // skips them.
-                        listOf(viewHolder.imgStar1, viewHolder.imgStar2, viewHolder.imgStar3, viewHolder.imgStar4, viewHolder.imgStar5).forEachIndexed { i, star ->
-                            star?.setImageDrawable(ContextCompat.getDrawable(mContext, if (i < filled) R.drawable.ic_star else R.drawable.ic_star_empty_new))
-                        }
-                    }
-                }
-                else -> {
-                    // A null rating shows five empty stars.
-                    viewHolder.imgStar1?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                    viewHolder.imgStar2?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                    viewHolder.imgStar3?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                    viewHolder.imgStar4?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                    viewHolder.imgStar5?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new))
-                }
-            }
+            viewHolder.bindRating(readRating(review))
         }
         catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        }
-        catch (e: NumberFormatException) {
             e.printStackTrace()
         }
         catch (e: Exception) {
@@ -204,6 +120,19 @@
 
     }
 
+    /**
+     * Returns the review's rating as a number. A null rating counts as 0, and so does one that
+     * cannot be converted, so a recycled row is redrawn with empty stars in both cases.
+     */
+    private fun readRating(review: CustomerReview): Float {
+        return try {
+            review.rating?.toFloat() ?: 0f
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count follows mReviews, which this adapter never reassigns after construction.
         return mReviews.size
@@ -215,6 +144,7 @@
 
     /**
      * Looks up the row's views once when it is created, so binding only writes values into them.
+     * It also turns a rating into the drawables of the five stars.
      */
     inner class CustomerReviewViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -233,7 +163,7 @@
         lateinit var mReviewDescription: TextView
             private set
         /**
-         * The star views stay null if their ids are absent, and binding skips null stars.
+         * The star views stay null if their ids are absent, and bindRating skips null stars.
          */
         var imgStar1: AppCompatImageView? = null
             private set
@@ -245,6 +175,11 @@
             private set
         var imgStar5: AppCompatImageView? = null
             private set
+        /**
+         * The star views from first to last. The getter reads them anew, because init assigns them.
+         */
+        private val mStars: List<AppCompatImageView?>
+            get() = listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5)
 
 
         init {
@@ -275,6 +210,49 @@
             }
 
         }
+
+        /**
+         * Draws the rating across all five stars. Worked case: 3.5 fills stars one to three and
+         * half of star four, and leaves star five empty. A negative value or NaN fills none, and
+         * 5 or more fills all five.
+         */
+        fun bindRating(rating: Float) {
+            mStars.forEachIndexed { i, star ->
+                if (star != null) {
+                    bindStar(star, starLevel(rating, i))
+                }
+            }
+        }
+
+        /**
+         * Returns how far the star at index is filled, from 0 to FULL_STAR_LEVEL.
+         */
+        private fun starLevel(rating: Float, index: Int): Int {
+            // coerceIn lets NaN through, and toInt then turns it into 0.
+            val share = (rating - index).coerceIn(0f, 1f)
+            return (share * FULL_STAR_LEVEL).toInt()
+        }
+
+        private fun bindStar(star: AppCompatImageView, level: Int) {
+            star.setImageDrawable(when (level) {
+                0 -> ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new)
+                FULL_STAR_LEVEL -> ContextCompat.getDrawable(mContext, R.drawable.ic_star)
+                else -> createPartialStar()
+            })
+            // The view passes the level on to its drawable. It is set on every bind because a
+            // recycled view would otherwise apply the level of an earlier row.
+            star.setImageLevel(level)
+        }
+
+        /**
+         * Lays a clipped filled star over an empty one. The image level decides how much of the
+         * filled star shows, counted from the side where reading starts.
+         */
+        private fun createPartialStar(): Drawable {
+            val empty = ContextCompat.getDrawable(mContext, R.drawable.ic_star_empty_new)!!
+            val filled = ContextCompat.getDrawable(mContext, R.drawable.ic_star)!!
+            return LayerDrawable(arrayOf<Drawable>(empty, ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)))
+        }
     }
 
 
